The banner controller passes page resizes to its listener without regard to the load outcome. A page that resizes while its load is still pending makes the listener hear onAdResize before onAdLoaded, and a page whose load has failed can still change the container and trigger onAdResize after onAdError.

The listener should hear of resizes only once the ad is reported as loaded. Early resizes should still size the container, and if the size then differs from the requested one, a single onAdResize should follow onAdLoaded. After a failure, page resize requests should have no effect beyond a log warning, and onAdResize should never fire.

The controller tells its listener about two things that belong together: how the load ended, and that the banner has changed size. The present code tracks the first with the boolean finished, which both notifyAdLoaded and notifyError check on entry and set at the end. The second is tracked nowhere. applySize compares the previous size with the new one and calls onAdResize whenever they differ, whatever has or has not been said about the load.

This matters most when useJsTag is set, because a successful load then waits for a finish-load command from the page. Between the page running its script and sending that command, the page can ask for a resize, and onResize goes straight to applySize. The listener is then told that an ad it does not yet have has been resized. A mediation layer above probably treats onAdLoaded as the start of the ad's life, so an earlier onAdResize is either lost or handled in a state that does not expect it.

The failure side has the same cause. Once notifyError has run, finished is true and no further load signal gets through, but onResize never looks at that flag. A page that reports a failure and then runs the rest of its layout script still changes the container and still produces onAdResize after onAdError.

Take a FIXED banner requested at 320x50 in JS-tag mode, whose page asks for 320x100 and then sends finish-load. Under the present lines both dimensions are positive, so applySize receives 320x100, finds it different from 320x50 and calls onAdResize at once. onAdLoaded comes second. Under the new lines the container and currentSize move to 320x100 immediately, but nothing is reported yet. When finish-load arrives, the listener gets onAdLoaded and then one onAdResize.

For the second example, the same banner sends fail-load and then asks for 320x480. Today the listener hears onAdError, the container grows to 320x480, and onAdResize follows. With the change, the request meets a FAILED outcome, a warning is logged, and neither the container nor the listener is touched.

The simplest idea would be to check finished inside applySize, but a boolean cannot do this job. It is true after a success and after a failure alike, and those two cases now need opposite treatment: a resize after a success must be reported, and a resize after a failure must not. I therefore replace the flag with a small private enum, LoadOutcome, with the values PENDING, LOADED and FAILED. Both notify functions still ignore every call after the first, because they only proceed while the outcome is PENDING.

I also considered holding back the whole early resize and applying it after onAdLoaded. That would leave the container at the wrong size at the moment the ad is announced, and anyone reading the current size from within onAdLoaded would get the stale 320x50. Applying the size straight away and delaying only the notification avoids both problems. The cost is that a listener which reads the size in onAdLoaded then gets an onAdResize for a size it already has, which should be harmless and still tells a listener that relies on the callback alone.

To know whether a notification is owed, I keep reportedSize, the size the listener last knows of. It starts as the requested size, just as currentSize does. A single helper, notifyResizeIfNeeded, returns unless the outcome is LOADED and the two sizes differ; otherwise it updates reportedSize and calls onAdResize. A pending flag would also work, but it would fire for a page that goes from 320x50 to 320x100 and back to 320x50 before finishing, where nothing has changed from the listener's point of view. Comparing sizes gives no callback in that case, and exactly one callback when several early resizes end at a new size.

Once the ad is loaded, the behaviour of applySize matches what it does now. Every differing size is reported at once, so reportedSize always equals the previous size when the next one arrives, and the comparison is the same AdWebViewSize equality as before. Setting the same size again still updates the layout params without a callback.

Order matters inside notifyAdLoaded. The OMID measurement still starts first, then the outcome becomes LOADED, then onAdLoaded is sent, and only then is any owed resize reported. Today finished is set after the listener call, so a listener that caused another load signal from within its callback could be notified twice. Setting the outcome before the callback closes that gap. It also means that a listener which calls applySize from within onAdLoaded gets its onAdResize right there, and the later check finds nothing left to report. notifyError follows the same order.

The delayed notification opens one new path that I have to close. A listener may destroy the controller from inside onAdLoaded, and control then returns to notifyAdLoaded, which would go on to report the waiting resize. destroy therefore sets reportedSize to currentSize, so that nothing is owed any more. I prefer this to a fourth enum value, because a fourth value would also change how the load signals behave after destroy, which this work has no reason to alter.

The page's request needs a step of its own, since it must be refused after a failure, while applySize remains callable from other code. I move the body of onResize into applyRequestedSize, and the validation into resolveRequestedSize and resolveDimension. The present block builds a pair of lambdas for each of the four layout types and calls each one once; two booleans saying which dimension may be fluid express the same rule. A positive value is always accepted, -1 is accepted only where the layout type is fluid in that dimension, and anything else falls back to the initial value for that dimension. With FLUID_WIDTH and an initial 320x50, a request of -1 by 0 gives -1 by 50 both before and after.

A direct call to applySize after a failure still updates the size, because the caller asked for it explicitly and not the page. It no longer produces onAdResize, though, since the listener has already been told that there is no ad. The constructor and all public signatures stay as they are, so MarkupAdRenderer, which builds the controller from a context and the two options objects, and HtmlWebViewAd, which returns it from getWebViewController, need no change.

Tests should pin the callback order with a recording listener: resize then finish-load gives onAdLoaded followed by one onAdResize, two early resizes that end at the requested size give onAdLoaded only, and a resize after the load is reported at once. For the failure case, a resize request after fail-load should leave the current size and the callbacks untouched. One test should destroy the controller from within onAdLoaded with a resize waiting and expect no onAdResize. A small table of the four layout types against -1, 0 and a positive value would guard the rewritten validation.

@@ -2,10 +2,12 @@
  * Drives a banner ad web view. It creates a GestureAdWebView, loads the incoming HTML with an OMID
  * script injected, and sends URI commands from the page either to JS-tag handling or to an
  * NdaWebViewController built in fillContentInternal. The listener hears the load outcome at most
- * once, because notifyAdLoaded and notifyError share the finished flag. When useJsTag is set, a
+ * once, because notifyAdLoaded and notifyError share loadOutcome. When useJsTag is set, a
  * successful load waits for a finish-load JS-tag command; otherwise a successful page load reports
  * it directly. Resize requests from the page are checked against the banner layout type and
- * applied to the container's layout params, and a nested factory builds controllers from a base
+ * applied to the container's layout params. The listener hears of a new size only after it has
+ * heard that the ad is loaded, and requests from a page whose load failed are ignored. A nested
+ * factory builds controllers from a base
  * URL, placement type and click handler.
  */
 package com.naver.gfpsdk.internal.mediation.ad
@@ -46,9 +48,14 @@
     private var eventHandler: NdaWebViewController? = null
     /**
      * Set by whichever of notifyAdLoaded or notifyError runs first, so every later load or error
-     * signal is ignored.
-     */
-    private var finished = false
+     * signal is ignored. It also decides whether a resize may be reported to the listener.
+     */
+    private var loadOutcome = LoadOutcome.PENDING
+    /**
+     * The size the listener last knows of. It falls behind currentSize while the page resizes
+     * itself before the load is reported.
+     */
+    private var reportedSize = adWebViewRenderingOptions.adWebViewSize
 
     fun setEventHandler(eventHandler: NdaWebViewController?) {
         this.eventHandler = eventHandler
@@ -87,30 +94,7 @@
             ndaRenderingOptions,
             object : NdaWebViewController.MediatorListener {
                 override fun onResize(width: Int, height: Int) {
-                    // Fluid dimensions also accept -1; invalid values fall back to the initial size.
-                    val (isValidWidth, isValidHeight) = when (ndaRenderingOptions.layoutType) {
-                        BannerViewLayoutType.FIXED -> {
-                            Pair<() -> Boolean, () -> Boolean>({ width > 0 }, { height > 0 })
-                        }
-
-                        BannerViewLayoutType.FLUID_WIDTH -> {
-                            Pair<() -> Boolean, () -> Boolean>({ width == -1 || width > 0 }, { height > 0 })
-                        }
-
-                        BannerViewLayoutType.FLUID_HEIGHT -> {
-                            Pair<() -> Boolean, () -> Boolean>({ width > 0 }, { height == -1 || height > 0 })
-                        }
-
-                        BannerViewLayoutType.FLUID -> {
-                            Pair<() -> Boolean, () -> Boolean>({ width == -1 || width > 0 }, { height == -1 || height > 0 })
-                        }
-                    }
-                    applySize(
-                        AdWebViewSize(
-                            if (!isValidWidth()) renderingOptions.adWebViewSize.width else width,
-                            if (!isValidHeight()) renderingOptions.adWebViewSize.height else height
-                        )
-                    )
+                    applyRequestedSize(width, height)
                 }
 
                 override fun onAdMuted() {
@@ -186,24 +170,28 @@
 
     @VisibleForTesting
     fun notifyAdLoaded() {
-        if (finished) {
+        if (loadOutcome != LoadOutcome.PENDING) {
             return
         }
         // OMID measurement starts before the listener learns of the load, and only for the first
         // outcome.
         adWebView?.invokeOmidStartMeasurement()
+        // The outcome is set before the callback, so signals raised from inside it see the final
+        // state.
+        loadOutcome = LoadOutcome.LOADED
         listener?.onAdLoaded()
-        finished = true
+        // The page may have resized itself while the load was pending.
+        notifyResizeIfNeeded()
     }
 
     @VisibleForTesting
     fun notifyError(errorCode: AdWebViewErrorCode) {
-        if (finished) {
-            return
-        }
-
+        if (loadOutcome != LoadOutcome.PENDING) {
+            return
+        }
+
+        loadOutcome = LoadOutcome.FAILED
         listener?.onAdError(errorCode)
-        finished = true
     }
 
     override fun destroy() {
@@ -211,6 +199,9 @@
         // and command calls do nothing through their null-safe calls.
         eventHandler?.destroy()
         eventHandler = null
+        // Drops a resize that still waits to be reported, in case the listener destroys the
+        // controller from inside onAdLoaded.
+        reportedSize = currentSize
         super.destroy()
     }
 
@@ -231,12 +222,56 @@
         }
 
         // The layout params are set again even when the size is unchanged, but onAdResize fires
-        // only when the new size differs from the previous one by AdWebViewSize equality.
-        val previousSize = currentSize
+        // only for a loaded ad whose size differs from the one the listener knows.
         currentSize = adWebViewSize
-        if (previousSize != adWebViewSize) {
-            listener?.onAdResize()
-        }
+        notifyResizeIfNeeded()
+    }
+
+    /**
+     * Reports the current size unless the ad is not loaded or the listener already knows the size
+     * by AdWebViewSize equality. Several resizes before the load therefore lead to one onAdResize
+     * at most.
+     */
+    private fun notifyResizeIfNeeded() {
+        if (loadOutcome != LoadOutcome.LOADED || reportedSize == currentSize) {
+            return
+        }
+
+        reportedSize = currentSize
+        listener?.onAdResize()
+    }
+
+    /**
+     * Handles a resize requested by the page. A page whose load failed can no longer change the
+     * container.
+     */
+    private fun applyRequestedSize(width: Int, height: Int) {
+        if (loadOutcome == LoadOutcome.FAILED) {
+            NasLogger.w(LOG_TAG, "Resize request is ignored because the ad failed to load.")
+            return
+        }
+
+        applySize(resolveRequestedSize(width, height))
+    }
+
+    private fun resolveRequestedSize(width: Int, height: Int): AdWebViewSize {
+        val (isFluidWidth, isFluidHeight) = when (ndaRenderingOptions.layoutType) {
+            BannerViewLayoutType.FIXED -> false to false
+            BannerViewLayoutType.FLUID_WIDTH -> true to false
+            BannerViewLayoutType.FLUID_HEIGHT -> false to true
+            BannerViewLayoutType.FLUID -> true to true
+        }
+        val initialSize = renderingOptions.adWebViewSize
+        return AdWebViewSize(
+            resolveDimension(width, initialSize.width, isFluidWidth),
+            resolveDimension(height, initialSize.height, isFluidHeight)
+        )
+    }
+
+    private fun resolveDimension(requested: Int, initial: Int, isFluid: Boolean): Int {
+        // Fluid dimensions also accept -1; invalid values fall back to the initial size.
+        val isValid = requested > 0 || (isFluid && requested == -1)
+        return if (isValid) requested else initial
     }
 
     companion object {
@@ -251,6 +286,21 @@
         @VisibleForTesting
         fun onTestTeardown() {
         }
+    }
+
+    /**
+     * What the listener has been told about the load. PENDING changes at most once, and the other
+     * two values are final.
+     */
+    private enum class LoadOutcome {
+        /** Neither onAdLoaded nor onAdError has been sent; resizes are applied but not reported. */
+        PENDING,
+
+        /** onAdLoaded has been sent; resizes are applied and reported. */
+        LOADED,
+
+        /** onAdError has been sent; resize requests from the page are ignored. */
+        FAILED
     }
 
     internal class NdaAdWebViewControllerFactory @JvmOverloads constructor(
